The friends popup menu always shows all three items. A screen that has nothing useful behind one of them has no way to leave it out, and the only workaround is to reach into the popup's layout from outside. Callers should be able to hide or re-show any of the three items by position and ask whether one is currently shown. A hidden item should never be reported as selected. The remaining items should keep their usual positions 0, 1 and 2, so existing listeners keep working. If every item is hidden, showing the menu should do nothing rather than open an empty popup.

Today the constructor looks up `tx_1`, `tx_2` and `tx_3` by resource name and attaches `this` as their click listener. `onClick` maps each id back to a fixed position through a chain of three `getIdByName` comparisons, and `showPopupWindow` always opens the window. The popup view is held by the base class, and nothing in this class lets a caller change which items appear. The menu's shape is fixed at three entries, while the screen using it probably does not always want all three.

The natural fix is to make the item-to-position mapping explicit. The class already treats the three names as an ordered list: the constructor repeats them in order, and `onClick` hard-codes 0, 1 and 2 against them. I will keep them in one static array indexed by position. The constructor, `onClick` and the new visibility methods then all derive ids from the same place, and the position a caller passes to hide an item is the same position the listener receives. Keeping parallel literals in four places would invite them to drift apart.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden item takes no room in the popup. A private helper resolves a position to the item view and rejects anything outside 0 to 2 with an `IllegalArgumentException`. Silently ignoring a bad position would hide a caller's mistake, and there are only three valid values. The public pair is `setItemVisible(int, boolean)` and `isItemVisible(int)`. A small private check, `hasVisibleItem()`, loops over the positions.

I considered removing and re-adding child views instead. That would shift positions and break the promise in the `onClick` comment that `tx_1`, `tx_2` and `tx_3` are 0, 1 and 2. Visibility keeps those numbers stable. For example, with item 1 hidden, tapping `tx_3` still reports position 2 and the `tx_3` id, exactly as it does now.

In `onClick`, the if/else chain becomes a loop over the array. The matching branch reports only when the view is `VISIBLE`, then breaks. A GONE view does not receive touch events, but a programmatic `performClick` on it would still reach `onClick`. The extra check keeps the "hidden means never reported" rule true in that case too. Suppose a click on `tx_2` arrives while it is hidden. Today the listener gets position 1 and the popup dismisses. Afterwards the listener is not called, and the popup still dismisses, because `dismiss()` stays unconditionally at the end. That keeps the existing comment about dismissing after every click accurate. A click on a visible `tx_1` still yields `onItemSelected(null, v, 0, v.getId())`.

`showPopupWindow` gains an early return before the try block when no item is visible. In that case no location is read, no window opens and no show animation is built. Opening an empty container would just flash the background, and the later `dismiss()` would still play the rerotate animation on the other view. Returning early avoids the first; a direct `dismiss()` call still plays the rerotate animation. The javadoc for `showPopupWindow` gets a sentence saying so. When at least one item is visible, the placement arithmetic is untouched. An anchor at (900, 1500), 100 wide and 60 high, still lands at (800, 1260) at rotation 0.

One edge case I am leaving alone is that placement uses multiples of the anchor height. It does not measure the popup, so with an item hidden the shorter menu sits at the same top-left corner as before. The window is anchored by its top-left, so nothing is cut off, but the menu's bottom edge lies higher above the anchor. Changing the offsets is a separate decision and would alter behaviour for callers that hide nothing.

The existing caller constructs the menu, calls `showPopupWindow` and `dismiss`, and never touches visibility, so it sees no difference. All items start visible because the layout defines them that way, probably with their default visibility. Tests should pin down several things. Hiding position 1 makes `isItemVisible(1)` false and leaves 0 and 2 true. A `performClick` on a hidden item does not reach the listener but does dismiss. A visible `tx_3` still reports position 2. Positions -1 and 3 throw. With all three hidden, `showPopupWindow` leaves the window not showing.

@@ -34,6 +34,10 @@
 	 */
 	private int[] viewLocation;
 	private AdapterView.OnItemSelectedListener mListener;
+	/**
+	 * Resource id names of the menu items, indexed by the position reported to the listener.
+	 */
+	private static final String[] ITEM_NAMES = {"tx_1", "tx_2", "tx_3"};
 	
 	/**
 	 * Wires the three items to onClick(); the listener is called on every item tap, so it must be
@@ -43,10 +47,38 @@
 		super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.view = view;
 		viewLocation = new int[2];
-		mPopupView.findViewById(MResource.getIdByName(mContext, "id", "tx_1")).setOnClickListener(this);
-		mPopupView.findViewById(MResource.getIdByName(mContext, "id", "tx_2")).setOnClickListener(this);
-		mPopupView.findViewById(MResource.getIdByName(mContext, "id", "tx_3")).setOnClickListener(this);
+		for (String name : ITEM_NAMES) {
+			mPopupView.findViewById(MResource.getIdByName(mContext, "id", name)).setOnClickListener(this);
+		}
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the menu item at the given position (0, 1 or 2). A hidden item takes no
+	 * space and is never reported; the other items keep their positions.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		getItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int position) {
+		return getItemView(position).getVisibility() == View.VISIBLE;
+	}
+
+	private View getItemView(int position) {
+		if (position < 0 || position >= ITEM_NAMES.length) {
+			throw new IllegalArgumentException("Invalid menu item position: " + position);
+		}
+		return mPopupView.findViewById(MResource.getIdByName(mContext, "id", ITEM_NAMES[position]));
+	}
+
+	private boolean hasVisibleItem() {
+		for (int position = 0; position < ITEM_NAMES.length; position++) {
+			if (isItemVisible(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,10 +116,13 @@
 	 * At rotation 0, the popup's top-left is placed one anchor width left of the anchor and four
 	 * anchor heights above it; otherwise one width right and seven heights above. E.g. an anchor
 	 * at (900, 1500), 100 wide and 60 high, gives (800, 1260) at rotation 0 and (1000, 1080)
-	 * otherwise.
+	 * otherwise. Nothing is shown when every item is hidden.
 	 */
 	@Override
 	public void showPopupWindow(View v) {
+		if (!hasVisibleItem()) {
+			return;
+		}
 		try {
 			v.getLocationOnScreen(viewLocation);
 			WindowManager mgr = mContext.getWindowManager();
@@ -131,17 +166,18 @@
 	}
 	/**
 	 * Item positions are 0, 1 and 2 for tx_1, tx_2 and tx_3; the parent argument is null and the
-	 * id is the tapped view's resource id.
+	 * id is the tapped view's resource id. A hidden item is not reported.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getIdByName(mContext, "id", "tx_1")) {
-			mListener.onItemSelected(null, v, 0, v.getId());
-        } else if (v.getId() == MResource.getIdByName(mContext, "id", "tx_2")) {
-        	mListener.onItemSelected(null, v, 1, v.getId());
-        } else if (v.getId() == MResource.getIdByName(mContext, "id", "tx_3")) {
-        	mListener.onItemSelected(null, v, 2, v.getId());
-        }
+		for (int position = 0; position < ITEM_NAMES.length; position++) {
+			if (v.getId() == MResource.getIdByName(mContext, "id", ITEM_NAMES[position])) {
+				if (v.getVisibility() == View.VISIBLE) {
+					mListener.onItemSelected(null, v, position, v.getId());
+				}
+				break;
+			}
+		}
 		// Dismisses after every click, even one whose view matched no item.
 		dismiss();
 	}
